The admin centre tests cover only one path through several screens. Approvals are checked for approving a volunteer and rejecting a wish, never the reverse. A member is shown to be refused only when approving. The avatar flow never backs out of the picker. The sign table list never opens the unsigned signers. The detail screen is never opened straight on its unsigned tab. Neither search box is checked to show everything again once it is cleared. Each of these is a real user path, and a fault in any of them would go unnoticed today. They should be covered.

Today the approval test drives `audit` with BUTTON_POSITIVE on the volunteer 陈晓 and BUTTON_NEGATIVE on the wish 为留守儿童募集图书. It then checks that volunteers 701 stores isApprove 1 and microWishes 702 stores isApprove 2. That covers each button once but ties each button to one kind of record. If the wish dialog's positive button were wired to the wrong call, or the volunteer's negative one were, nothing here would fail. The mirror case is cheap with the existing `audit` helper. Reject 陈晓 and approve the wish, wait for each to drop out of the list as the first test does, then expect 2 on volunteers 701 and 1 on microWishes 702.

The permission check has the same gap. `memberMayNotApprove` logs in as zhangsan and only presses 通过 on a volunteer. A member pressing 不通过 on a wish takes a different route to the server. The test should wait for the same 没有审核权限 toast and confirm that microWishes 702 still holds isApprove 0. I assume the seeded wish starts at 0 like volunteer 701, which the existing test suggests for pending entries.

For the avatar, the test presses the gallery entry and hands back RESULT_OK with a PicItem list under mSelItems. It never covers the user backing out of the picker, which delivers RESULT_CANCELED with a null data intent. If `onActivityResult` reads the extra without checking, the screen crashes. Robolectric's `receiveResult` calls it synchronously, so a crash would surface in the test straight away. After the cancel I can also check that member 5's img equals the value read before. The latest toast must not be 修改成功.

A cancel that leaves the screen in a bad state would be just as bad as a crash. So the same test then picks a real file through the gallery again. It waits for 修改成功, checks that the stored MemberUserInfo file holds exactly the bytes of that second pick, and checks that img becomes the host prefix plus the stored uri. I pick different bytes, 0x89 'P' 'N' 'G' 4 5 6, so the check cannot pass by accident. No file is uploaded before the retry, so `first` finds only the file from the second pick.

Both avatar tests need the same chooser steps. They grant READ_EXTERNAL_STORAGE, click the header image, choose list item 1 and assert that PhotoFolderSelectActivity_ starts in single-select mode. Both also need to write a temp file and wrap it in a PicItem list under mSelItems. Copying those lines twice would let the two tests drift apart. I move them into two static helpers next to the other helpers, `openGallery` and `picked`. The component and singleSelect assertions stay inside `openGallery`, so the original test keeps every check it had. Its comments move with the lines they describe.

The assertion that the toast is not 修改成功 needs `assertNotEquals`, which JUnit 4 provides. That is the only new import. Passing null as the result data matches what a cancelled activity delivers. A null latest toast also satisfies `assertNotEquals`, which is fine.

On the sign table list, the test taps 已签到3 and checks for position 1, caseId 701 and signStatus Signed. The row's 未签到1 count is also a tap target and should open the unsigned tab. By the same convention that means position 0, caseId 701 and signStatus "UnSign", the same status string the empty-list test already passes to `detail`. `tap` climbs to the clickable parent, so tapping the text 未签到1 works like tapping 已签到3. I add this after the page-link check, because every `getNextStartedActivity` call pops one intent and the order has to follow the taps.

Both search boxes are only ever narrowed. Nothing checks that an empty search lifts the filter, and a screen that keeps the last keyword once the box is cleared would trap the user on a filtered list. On the list screen, after the intents, I clear the box and search again. I then wait until page 1 shows both 专题组织生活会：对照检查找差距 and 镇党委党员大会：通报半年工作. In the detail screen I do not want to change the flow of the existing test. That test switches to the unsigned tab while 李 is still in the box, and checks that 王五 is shown and 李四 is not. Clearing the box earlier would change the conditions of that check. So the clearing case becomes its own test. It opens on the signed tab of 701, searches 李 and waits for 钱书记 to vanish and 李四 to stay. It then searches "" and waits for 钱书记, 赵敏 and 李四 together, and asserts that 王五 is still absent from the signed page.

Setting the text and firing IME_ACTION_SEARCH now happens in five places. A small `searchFor(EditText, String)` helper keeps those steps the same everywhere. I use it in the two existing tests as well and keep their comments. The local variables stay named `search`, which is why the helper gets a different name.

The detail screen is only ever opened at position 1 with a populated list, or at position 0 for 702, which is empty. Opening 701 at position 0 with "UnSign" is what the new list check expects the app to send. So a test should confirm that page 0 shows 王五 and neither 钱书记 nor 李四. It then taps the 已签到 tab in sign_detail_tablayout and expects 钱书记 and 赵敏 on page 1 without 王五. I am inferring the tab label 已签到 from the unsigned tab's 未签到 and the list's 已签到 count. That still has to be checked against the layout.

Here is an example with the present lines. A cancelled gallery pick is never delivered, so a null-data crash in `onActivityResult` would go unnoticed. Under the new test, `receiveResult(gallery, RESULT_CANCELED, null)` runs that handler, and the test expects img to be unchanged. The retry must then end with img equal to "http://party.example/" plus the new file's uri, and with the stored bytes equal to {0x89,'P','N','G',4,5,6}.

A second example is the list search. Today the box last holds 党员大会, and page 1 shows only 镇党委党员大会：通报半年工作. After `searchFor(search, "")` the test waits until the hidden 专题组织生活会：对照检查找差距 is back beside it.

All of the new tests reset the server through `Tests.server()` and log in through `Tests.login`, like the existing ones. So no test depends on state left by another, even though several change volunteers 701, microWishes 702 or member 5. No existing assertion is dropped or loosened. The avatar and search lines only move into helpers, with the same calls and checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,43 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Types s into the search box and fires its IME search action, as the keyboard's search key does. */
+    static void searchFor(EditText box, String s) {
+        box.setText(s);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the header image and chooses the gallery entry, checking that the photo folder picker is
+     * started in single-select mode. Returns the picker's intent so a result can be handed back.
+     */
+    static Intent openGallery(SysUserInfoActivity_ a) {
+        // Storage read access is granted up front so that the gallery choice below can start the
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.findViewById(R.id.layout_user_home_header_image).performClick();
+        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Item position 1 is the chooser's second entry, which must open the photo folder picker
+        // in single-select mode.
+        choose.getListView().performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoFolderSelectActivity_.class.getName(), gallery.getComponent().getClassName());
+        assertTrue(gallery.getBooleanExtra("singleSelect", false));
+        return gallery;
+    }
+
+    /**
+     * Writes bytes to a temp file and hands it back the way the picker would: as a PicItem list
+     * under mSelItems.
+     */
+    static Intent picked(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), bytes);
+        ArrayList<PicItem> picked = new ArrayList<>();
+        picked.add(new PicItem(photo.getName(), photo.getPath()));
+        return new Intent().putParcelableArrayListExtra("mSelItems", picked);
+    }
+
     @Test
     public void organisationDetailsShowTheStoredOrganisation() throws Exception {
         Tests.server();
@@ -145,27 +183,12 @@
         Tests.idleUntil(() -> text(a, R.id.item_userinfo_up_value).equals("中共肥东县委员会"));
         assertEquals("店埠镇党委", text(a, R.id.item_userinfo_nickname_value));
 
-        // Storage read access is granted up front so that the gallery choice below can start the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.findViewById(R.id.layout_user_home_header_image).performClick();
-        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Item position 1 is the chooser's second entry, which must open the photo folder picker
-        // in single-select mode.
-        choose.getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoFolderSelectActivity_.class.getName(), gallery.getComponent().getClassName());
-        assertTrue(gallery.getBooleanExtra("singleSelect", false));
-
-        File photo = File.createTempFile("avatar", ".png");
+        Intent gallery = openGallery(a);
+
         // Only byte equality with what the server stores is checked, so the content can be this
         // short.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(photo.toPath(), bytes);
-        ArrayList<PicItem> picked = new ArrayList<>();
-        picked.add(new PicItem(photo.getName(), photo.getPath()));
-        // Hands back the chosen file the way the picker would: as a PicItem list under mSelItems.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("mSelItems", picked));
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, picked(bytes));
 
         Tests.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The upload lands in the files table tagged MemberUserInfo, and its stored bytes must
@@ -174,6 +197,29 @@
         assertArrayEquals(bytes, server.store().bytes(Store.num(file, "id")));
         // The member's img becomes the file host prefix plus the stored uri, checked on member
         // record 5.
+        assertEquals("http://party.example/" + Store.str(file, "uri"), Store.str(server.store().get("members", 5), "img"));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarAndAllowsAnotherPick() throws Exception {
+        PartyServer server = Tests.server();
+        Tests.login("admin", "admin123");
+        SysUserInfoActivity_ a = start(SysUserInfoActivity_.class);
+        Tests.idleUntil(() -> text(a, R.id.item_userinfo_up_value).equals("中共肥东县委员会"));
+        String img = Store.str(server.store().get("members", 5), "img");
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data: the screen must neither
+        // fail on the missing list nor report a change, and the member's img must stay as it was.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(img, Store.str(server.store().get("members", 5), "img"));
+
+        // A later pick must still go through, storing exactly the bytes of that second choice.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_OK, picked(bytes));
+        Tests.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject file = server.store().first("files", f -> Store.str(f, "caseType").equals("MemberUserInfo"));
+        assertArrayEquals(bytes, server.store().bytes(Store.num(file, "id")));
         assertEquals("http://party.example/" + Store.str(file, "uri"), Store.str(server.store().get("members", 5), "img"));
     }
 
@@ -221,6 +267,34 @@
         audit(a, "待审核志愿者", "陈晓", AlertDialog.BUTTON_POSITIVE);
         Tests.idleUntil(() -> "没有审核权限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Store.num(server.store().get("volunteers", 701), "isApprove"));
+    }
+
+    @Test
+    public void adminRejectsAVolunteerAndApprovesAWish() throws Exception {
+        PartyServer server = Tests.server();
+        Tests.login("admin", "admin123");
+        UserAuditActivity_ a = start(UserAuditActivity_.class);
+        View list = a.findViewById(R.id.xrecycleview);
+        // The buttons are swapped against adminApprovesAVolunteerAndRejectsAWish, so each kind of
+        // entry is seen to store both outcomes: 不通过 on the volunteer gives 2, 通过 on the wish 1.
+        audit(a, "待审核志愿者", "陈晓", AlertDialog.BUTTON_NEGATIVE);
+        Tests.idleUntil(() -> find(list, "陈晓") == null);
+        audit(a, "待审核心愿", "为留守儿童募集图书", AlertDialog.BUTTON_POSITIVE);
+        Tests.idleUntil(() -> find(list, "为留守儿童募集图书") == null);
+        assertEquals(2, Store.num(server.store().get("volunteers", 701), "isApprove"));
+        assertEquals(1, Store.num(server.store().get("microWishes", 702), "isApprove"));
+    }
+
+    @Test
+    public void memberMayNotRejectAWish() throws Exception {
+        PartyServer server = Tests.server();
+        // Rejecting is refused to the zhangsan account just as approving is, leaving wish 702 at
+        // isApprove 0.
+        Tests.login("zhangsan", "123456");
+        UserAuditActivity_ a = start(UserAuditActivity_.class);
+        audit(a, "待审核心愿", "为留守儿童募集图书", AlertDialog.BUTTON_NEGATIVE);
+        Tests.idleUntil(() -> "没有审核权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Store.num(server.store().get("microWishes", 702), "isApprove"));
     }
 
     @Test
@@ -265,10 +339,9 @@
         View over = page(a, 1);
         Tests.idleUntil(() -> find(over, "专题组织生活会：对照检查找差距") != null);
         EditText search = a.findViewById(R.id.layout_orgalife_edittext);
-        search.setText("党员大会");
         // Firing the IME search action must narrow page 1 to the meeting whose title contains the
         // search text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "党员大会");
         Tests.idleUntil(() -> find(over, "专题组织生活会：对照检查找差距") == null && find(over, "镇党委党员大会：通报半年工作") != null);
         // Each row shows its counts as a label followed by a number, such as 未签到1.
         assertEquals("未签到1", ((TextView) over.findViewById(R.id.item_organlife_unsign)).getText().toString());
@@ -289,6 +362,19 @@
         assertEquals(WebViewActivity_.class.getName(), web.getComponent().getClassName());
         assertEquals("镇党委党员大会：通报半年工作", web.getStringExtra("_title"));
         assertEquals("mobile/organLife/viewPage?id=701", web.getStringExtra("_url"));
+
+        // Tapping the unsigned count opens the detail screen on its unsigned tab (position 0) for
+        // the same meeting.
+        tap(over, "未签到1");
+        Intent unsignedDetail = shadowOf(a).getNextStartedActivity();
+        assertEquals(SignTableDetailActivity_.class.getName(), unsignedDetail.getComponent().getClassName());
+        assertEquals(0, unsignedDetail.getIntExtra("position", -1));
+        assertEquals(701, unsignedDetail.getIntExtra("caseId", 0));
+        assertEquals("UnSign", unsignedDetail.getStringExtra("signStatus"));
+
+        // Clearing the box and searching again must bring back the meeting the search hid.
+        searchFor(search, "");
+        Tests.idleUntil(() -> find(over, "专题组织生活会：对照检查找差距") != null && find(over, "镇党委党员大会：通报半年工作") != null);
     }
 
     /**
@@ -310,9 +396,8 @@
         Tests.idleUntil(() -> page(a, 1) != null && find(page(a, 1), "钱书记") != null && find(page(a, 1), "赵敏") != null);
         assertNull(find(page(a, 1), "王五"));
         EditText search = a.findViewById(R.id.sign_detail_edittext);
-        search.setText("李");
         // Searching for 李 must keep only the matching names on the signed page.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "李");
         View signed = page(a, 1);
         Tests.idleUntil(() -> find(signed, "钱书记") == null && find(signed, "李四") != null);
 
@@ -330,6 +415,41 @@
     }
 
     @Test
+    public void signTableDetailOpenedOnTheUnsignedTabListsOnlyTheUnsigned() throws Exception {
+        Tests.server();
+        Tests.login("admin", "admin123");
+        // Position 0 with the UnSign status, as the list's unsigned count sends them, must open on
+        // the unsigned tab and list only the unsigned member.
+        SignTableDetailActivity_ a = detail(0, 701, "UnSign");
+        Tests.idleUntil(() -> page(a, 0) != null && find(page(a, 0), "王五") != null);
+        assertNull(find(page(a, 0), "钱书记"));
+        assertNull(find(page(a, 0), "李四"));
+
+        // Switching to the signed tab must then list the signed members and not 王五.
+        tap(a.findViewById(R.id.sign_detail_tablayout), "已签到");
+        Tests.idleUntil(() -> page(a, 1) != null && find(page(a, 1), "钱书记") != null && find(page(a, 1), "赵敏") != null);
+        assertNull(find(page(a, 1), "王五"));
+    }
+
+    @Test
+    public void clearingTheDetailSearchListsEverySignerAgain() throws Exception {
+        Tests.server();
+        Tests.login("admin", "admin123");
+        SignTableDetailActivity_ a = detail(1, 701, "Signed");
+        Tests.idleUntil(() -> page(a, 1) != null && find(page(a, 1), "钱书记") != null);
+        EditText search = a.findViewById(R.id.sign_detail_edittext);
+        searchFor(search, "李");
+        View signed = page(a, 1);
+        Tests.idleUntil(() -> find(signed, "钱书记") == null && find(signed, "李四") != null);
+
+        // An empty search must lift the filter, so the hidden signers come back while the unsigned
+        // 王五 still stays off the signed page.
+        searchFor(search, "");
+        Tests.idleUntil(() -> find(signed, "钱书记") != null && find(signed, "赵敏") != null && find(signed, "李四") != null);
+        assertNull(find(signed, "王五"));
+    }
+
+    @Test
     public void emptySignListShowsItsNoDataView() throws Exception {
         Tests.server();
         Tests.login("admin", "admin123");
